When a cached APK passes its checksum but the install step reports an error, the store deletes that APK, drops its index entry and task, and starts a full new download of the same bytes. The new download cannot fix an install failure and only wastes data and time. A verified APK should be kept, and the install error should reach the download callback instead.

In the cache-first branch, an indexed APK that still exists is checked with `GeneralUtils.verifyFileChecksum`. If the checksum matches, `installNotifier.install` runs and its result becomes `verifyError`, where null means success. Any non-null `verifyError` ends in the same place. The file is deleted, `apkIndex.deleteByApkPath` and `taskManager.removeTask` clear its records, and a kind 0 `StoreTask` is posted so the download starts again. The code never separates "the bytes are wrong" from "the bytes are fine but installing them failed". Only the first case is helped by fetching the file again. In the second case the new download produces an identical file that meets the same install failure, and a good cached copy has already been thrown away.

I want the branch to remember why it failed. A boolean `checksumFailed`, set from `md5Ok` inside the existing verification block, does that. A missing file skips the block, so the flag stays false there. That case still goes through the `!stalePath.exists()` branch as before. I considered comparing `verifyError` with "verify_failed" instead. But the install notifier returns free-form text and could return that same string, so a flag taken straight from the checksum result is more reliable.

When the file still exists and `verifyError` is non-null but `checksumFailed` is false, the APK, its index entry and its task are all kept. The install error is then delivered through `downloadCallback2.onError`. That callback is posted with `downloadManager2.postToMain`, the same way the success `Task` and the kind 0 task are posted, so it runs on the main thread like the other outcomes of this branch. The error string is copied into a final local for the lambda. The branch returns without posting kind 0. The delete-and-redownload path stays as it is for checksum mismatches only. Its comment and the comment on the fallthrough to kind 0 need rewording, because an install failure no longer reaches them. I leave `markInstalled` alone in the new path, since nothing was installed.

Take an example where the indexed file exists, its size and MD5 match `appInfo2`, and `install` returns a non-null message. Today the file is deleted, its records are cleared, and a kind 0 task starts a fresh download. With the change, the file and its records stay and the callback gets `onError` with that message. A later request finds the same entry and tries installing it again. In a second example the checksum does not match. `verifyError` is "verify_failed", the flag is true, and the file is deleted and downloaded again exactly as now.

A test should give the index an existing file with a matching checksum and make the install notifier return an error. It should then check that the file still exists, that neither `deleteByApkPath` nor `removeTask` ran, that no kind 0 task was posted, and that `onError` received the notifier's message. A second test should keep the mismatching-checksum case on the redownload path, and a third should keep the missing-file case on the path that clears the records and falls through to kind 0.

@@ -103,12 +103,16 @@
                     File repoFinal = repoFile;
                     File stalePath = repoFinal;
                     String verifyError = null;
+                    // Set only by a checksum mismatch, so an install failure on intact bytes can be
+                    // told apart from a corrupt file.
+                    boolean checksumFailed = false;
                     // Only an existing file is verified, and verifyError stays null when it is
                     // missing. A checksum mismatch gives "verify_failed"; otherwise the install
                     // notifier's result becomes the error, where null means success.
                     if (repoFinal.exists()) {
                         boolean md5Ok = GeneralUtils.verifyFileChecksum(repoFinal,
                                 appInfo2.getSize(), appInfo2.getApkMd5());
+                        checksumFailed = !md5Ok;
                         verifyError = !md5Ok ? "verify_failed"
                                 : downloadManager2.installNotifier.install(downloadManager2.appContext,
                                 repoFinal, appInfo2);
@@ -128,16 +132,24 @@
                                     new Task(downloadManager2, downloadCallback2, stalePath, appInfo2, 3));
                             return;
                         }
-                        // A present but failed APK is deleted along with its index entry and task,
-                        // so the fresh download below cannot find it again.
+                        // An APK that passed its checksum but failed to install is kept with its
+                        // index entry and task, since downloading the same bytes again would not
+                        // help. The install error is reported on the main thread instead.
+                        if (!checksumFailed) {
+                            final String installError = verifyError;
+                            downloadManager2.postToMain(() -> downloadCallback2.onError(installError));
+                            return;
+                        }
+                        // An APK that failed its checksum is deleted along with its index entry and
+                        // task, so the fresh download below cannot find it again.
                         repoApkPath = stalePath.getAbsolutePath();
                         stalePath.delete();
                         apkIndex.deleteByApkPath(stalePath.getAbsolutePath());
                         taskManager.removeTask(appInfo2);
                     }
                 }
-                // Reached when nothing was indexed, the file was gone, or verification or install
-                // failed; each of these leads to a kind 0 start on the main thread.
+                // Reached when nothing was indexed, the file was gone, or the checksum did not
+                // match; each of these leads to a kind 0 start on the main thread.
                 downloadManager2.postToMain(new StoreTask(downloadManager2, appInfo2, downloadCallback2, apkFileInfo2, 0));
                 return;
             default:
